The status notification picks one of four states (battery saver, missing permissions, idle, recording), but the choice is buried inside the builder as three inline checks. Nothing else in the app can ask which state applies without building a whole notification. The three error handlers are copies of each other, and each logs the battery-saver message text whatever actually failed, so a failure in the recording or permissions branch is hard to tell apart. The state should be a named value that callers can query, in the same priority order, and a failure log should say which state failed.

Today generateMainAppNotification decides what the status notification shows with a chain of conditions. It first checks isPowerSaveMode on the PowerManager, then PermissionsManager.hasAllPermissions(context, true), then ServiceRecordJourney.isValidRecording(). If none of those match, it falls through to an else try that fills in the recording content. The file header already describes this as "the first matching state", so the concept exists. It just has no name and lives only as control flow inside one method.

That has two practical costs. The first is that the decision can't be reached from outside. The service builds this notification through generateMainAppNotification(context, notificationId). Any code that only wants to know whether the notification currently reflects, say, battery saver or an active recording has to build a full Notification and guess from its contents. That is wasteful, and it is fragile, because the content of the missing-permissions branch also depends on VGDEnableRecording. The second cost is in the error handling. Three of the four branches sit in try blocks whose catch bodies are identical three-line logging sequences. The last of those lines always appends the text of R.string.batterysavemode_notification_message. For the permissions branch and the recording branch that text has nothing to do with what failed. The log then reads as a battery-saver problem when the failure was in the permission screen lookup or the recording icons.

The plan is to give the states a name: a public nested enum, MainNotificationState, with POWER_SAVE, MISSING_PERMISSIONS, IDLE and RECORDING in priority order. A public static getMainNotificationState(Context) resolves the state with exactly the same checks in exactly the same order. It returns POWER_SAVE when isPowerSaveMode() is true. Otherwise it returns MISSING_PERMISSIONS when hasAllPermissions(context, true) is false, IDLE when isValidRecording() is false, and RECORDING otherwise. Users of the SDK would call it by that name, so the name is part of the request.

Inside generateMainAppNotification, the state is resolved once, at the point where the power-save check used to be. The three conditions become comparisons against it. I considered pulling every branch body out into its own helper method and dispatching with a switch. That would move seventy-odd lines without changing them and would make the method harder to compare with its history. A bigger problem is that the IDLE branch is deliberately not wrapped in a try. A single try around a switch would start swallowing exceptions from the idle content, from AutoStartUtils.getConditionError, or from the manual-record action. That is a behaviour change nobody asked for. Keeping the branch bodies where they are and replacing only the conditions keeps that asymmetry intact. The recording branch stays as the final else try, which now reads as the RECORDING case.

Evaluation order matters because these checks are not free and may have side effects in other classes. In the old chain, hasAllPermissions runs only when power-save is off, and isValidRecording runs only when permissions are complete. getMainNotificationState returns early at each step, so the same calls happen in the same order and the same short-circuiting applies. The state is resolved after the AutoStartUtils.isAutoStartConditionsReached call and after the BigTextStyle is set, which is exactly where the power-save check stood. So the relative order of all external calls in the method does not change either.

The three catch bodies collapse into a private logContentError(context, state, builder, ex). Its first two log calls are unchanged: the "builder.setLargeIcon error" line and ExternalLogger.ex with the exception. The third line now names the state in place of the battery-saver text: "builder.setLargeIcon failure: state = " plus the state, then the builder and the context as before. This is the one difference a reader of the logs will notice. Dropping the getText call also means the catch block no longer does a resource lookup of its own that could fail while reporting a failure.

An example shows the state resolution is unchanged. Take a device with battery saver on and a missing location permission. Under the present lines the first condition is true, so the power-save branch runs and hasAllPermissions is never called. Under the new lines getMainNotificationState returns POWER_SAVE without calling hasAllPermissions, and the same branch runs. Now take battery saver off, all permissions granted and no valid recording. Today the third condition matches and the idle content is applied outside any try. With the change, the state is IDLE, the same branch runs, and it is still outside any try, so an exception there still reaches the caller as before.

An example shows the change in logging. Suppose decoding R.drawable.ic_notify_recording throws in the recording branch. Today the third log line ends with "context text = " followed by the battery-saver message, which points the reader the wrong way. With the change it reads "builder.setLargeIcon failure: state = RECORDING, builder = …, context = …". The notification is still built from whatever the builder already held, exactly as before.

The enum's documentation has to be accurate about MISSING_PERMISSIONS. That branch changes icon, text and tap target only when VGDEnableRecording is true. When recording is disabled, the notification keeps what the block above set. The constant's comment says "when recording is enabled" rather than promising a permission-screen tap unconditionally. The IDLE and RECORDING comments say the record and stop actions are offered only conditionally, because the existing gating on debug key, manual-start setting, session, battery level, start type and VGDSettingNotificationCanStopRecording stays untouched.

Nothing about the notification itself changes for callers. The requestCode handling, the PendingIntents, the flags on the built Notification and the return value are all outside the edited lines and stay as they are. Every existing call into the class, including createNotificationChannel, setSound, addGroupNotification and updateSecondaryNotifications, keeps its signature. The enum is nested, so it adds no file. The PowerManager, PermissionsManager and ServiceRecordJourney imports are all still used: the first two move into getMainNotificationState, and ServiceRecordJourney is still needed for getJourneyStartType in the recording branch.

Some comments need touching because the change would otherwise make them stale or incomplete. The comment above the power-save branch talks about "the branches" being checked in order. It now says the state is resolved once in that priority order, and it keeps the note that the tap target becomes the battery saver settings. The file header gains a sentence saying that getMainNotificationState reports which state applies. The Javadoc of generateMainAppNotification mentions that its content follows that method, so the two cannot drift apart without someone noticing.

One edge case is worth calling out. getMainNotificationState takes a live snapshot, so a caller who queries it and then builds the notification a moment later could see different answers if battery saver toggles in between. That is inherent in querying system state and no worse than today. generateMainAppNotification itself resolves the state once and uses that single value for every branch decision, so within one build the branches can't disagree.

A test should pin down the priority order with a mocked or Robolectric PowerManager. With power-save on and permissions missing, the state is POWER_SAVE. With power-save off and permissions missing, it is MISSING_PERMISSIONS regardless of recording. With everything granted and no recording, it is IDLE. A fourth case should confirm that the notification built for each state carries the same small icon as before: stat_notify_error for POWER_SAVE, and for MISSING_PERMISSIONS when recording is enabled, ic_notify_recording for RECORDING.

@@ -6,7 +6,9 @@
  * GROUP_KEY_MAIN, so they bundle under that summary. generateMainAppNotification only builds and
  * returns a Notification without posting it, and takes its text, icons and tap target from the
  * first matching state: power-save mode, missing permissions, no valid recording, or an active
- * recording. Fixed ids 30584 and 30586 let later calls replace or cancel the same message.
+ * recording. getMainNotificationState reports which of those states currently applies, so a
+ * caller can tell what the status notification reflects without building it. Fixed ids 30584 and
+ * 30586 let later calls replace or cancel the same message.
  */
 package com.talvaria.android.vanguard.notifications;
 
@@ -56,6 +58,21 @@
     public static final String GROUP_KEY_MAIN = "com.talvaria.android.vanguard.notifications.group.main";
 
     /**
+     * The states the main status notification can reflect, declared in priority order. Exactly one
+     * applies at a time and it decides the notification's text, icons, tap target and actions.
+     */
+    public enum MainNotificationState {
+        /** Battery saver is on. The tap opens the battery saver settings. */
+        POWER_SAVE,
+        /** A required permission is missing. When recording is enabled, the tap opens the permission screen. */
+        MISSING_PERMISSIONS,
+        /** No valid recording is in progress. A manual record action may be offered. */
+        IDLE,
+        /** A recording is in progress. A stop action may be offered. */
+        RECORDING
+    }
+
+    /**
      * Returns without posting when the context is null or the message is blank. A blank title
      * falls back to the app name, but pendingClass falls back to MESSAGE_READY_CLASS only when it
      * is null, not when it is blank.
@@ -157,8 +174,27 @@
     }
 
     /**
+     * Resolves which state the main status notification reflects right now. The checks run in
+     * priority order and stop at the first match, so power-save mode wins over missing
+     * permissions, which wins over the recording state.
+     */
+    public static MainNotificationState getMainNotificationState(Context context) {
+        if (((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
+            return MainNotificationState.POWER_SAVE;
+        }
+        if (!PermissionsManager.hasAllPermissions(context, true)) {
+            return MainNotificationState.MISSING_PERMISSIONS;
+        }
+        if (!ServiceRecordJourney.isValidRecording()) {
+            return MainNotificationState.IDLE;
+        }
+        return MainNotificationState.RECORDING;
+    }
+
+    /**
      * Builds the foreground-service notification. requestCode is reused for the content
-     * PendingIntents so that each caller's intent updates in place.
+     * PendingIntents so that each caller's intent updates in place. The content follows the state
+     * returned by getMainNotificationState.
      */
     public static Notification generateMainAppNotification(Context context, int requestCode) {
         // Newlines in the app name become spaces so the name reads as one line inside the title
@@ -200,10 +236,11 @@
             builder.setStyle(new NotificationCompat.BigTextStyle());
         }
 
-        // The branches are exclusive and checked in order, so power-save mode wins over missing
+        // The state is resolved once, in priority order: power-save mode wins over missing
         // permissions, which wins over the recording state. Here the tap target becomes the
         // battery saver settings screen.
-        if (((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
+        MainNotificationState state = getMainNotificationState(context);
+        if (state == MainNotificationState.POWER_SAVE) {
             try {
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.stat_notify_error))
                         .setSmallIcon(android.R.drawable.stat_notify_error)
@@ -214,11 +251,9 @@
             } catch (Exception ex) {
                 // A failure is logged and the notification is still built with whatever the
                 // builder already holds.
-                ExternalLogger.i(context, "NotificationUtil", "builder.setLargeIcon error");
-                ExternalLogger.ex(context, "NotificationUtil", ex);
-                ExternalLogger.i(context, "NotificationUtil", "builder.setLargeIcon failure: builder = " + builder + ", context = " + context + ", context text = " + context.getResources().getText(R.string.batterysavemode_notification_message));
-            }
-        } else if (!PermissionsManager.hasAllPermissions(context, true)) {
+                logContentError(context, state, builder, ex);
+            }
+        } else if (state == MainNotificationState.MISSING_PERMISSIONS) {
             // Content changes only when recording is enabled. Otherwise the notification keeps
             // whatever the recording block above set.
             try {
@@ -235,11 +270,9 @@
                     builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 }
             } catch (Exception ex) {
-                ExternalLogger.i(context, "NotificationUtil", "builder.setLargeIcon error");
-                ExternalLogger.ex(context, "NotificationUtil", ex);
-                ExternalLogger.i(context, "NotificationUtil", "builder.setLargeIcon failure: builder = " + builder + ", context = " + context + ", context text = " + context.getResources().getText(R.string.batterysavemode_notification_message));
-            }
-        } else if (!ServiceRecordJourney.isValidRecording()) {
+                logContentError(context, state, builder, ex);
+            }
+        } else if (state == MainNotificationState.IDLE) {
             // The generic autostart message appears when the conditions are OK or when error
             // display is turned off. For example, ar not OK with the error setting true shows the
             // text from getConditionError instead.
@@ -274,9 +307,7 @@
         } catch (Exception ex) {
             // As above, a failure is logged and the notification is still built with what the
             // builder already holds.
-            ExternalLogger.i(context, "NotificationUtil", "builder.setLargeIcon error");
-            ExternalLogger.ex(context, "NotificationUtil", ex);
-            ExternalLogger.i(context, "NotificationUtil", "builder.setLargeIcon failure: builder = " + builder + ", context = " + context + ", context text = " + context.getResources().getText(R.string.batterysavemode_notification_message));
+            logContentError(context, state, builder, ex);
         }
         Notification notification = builder.build();
         // Foreground-service, no-clear and ongoing flags keep the user from swiping the
@@ -284,6 +315,16 @@
         notification.flags = notification.flags | Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         return notification;
+    }
+
+    /**
+     * Logs a failure while applying the content for one state of the main notification. The state
+     * is named so the log shows which branch failed.
+     */
+    private static void logContentError(Context context, MainNotificationState state, NotificationCompat.Builder builder, Exception ex) {
+        ExternalLogger.i(context, "NotificationUtil", "builder.setLargeIcon error");
+        ExternalLogger.ex(context, "NotificationUtil", ex);
+        ExternalLogger.i(context, "NotificationUtil", "builder.setLargeIcon failure: state = " + state + ", builder = " + builder + ", context = " + context);
     }
 
     /**
